The receive path in rtpRecver is hard to follow. readh264 mixes socket polling, RTP depacketization and frame hand-off in one loop body. The header size and FU-A offsets appear as bare numbers (12, 13, 14, 28), and the synchronized handle lookup is written out twice, once in readh264 and once in destory. Separate the reassembly of H.264 access units from the socket loop and give the offsets names, so the depacketizing rules can be read and checked on their own. Behaviour must stay exactly as it is for VideoReceiver: the same return values, the same bytes and the same truncation to len.

Today readh264 does everything inside one loop. It looks up the session under the class lock, sets a 5 ms socket timeout and receives up to 100 datagrams. For each datagram it skips anything of 12 bytes or fewer, reads the NAL type from b[12], and then either rebuilds an FU-A fragment or copies a single NAL unit behind a start code. When the marker bit in b[1] is set, it copies the buffered frame out, truncated to len, resets the buffer and returns the size. The socket handling and the H.264 depacketization rules are tangled together, and the depacketization is written with raw offsets: 12 is the fixed RTP header, 13 is the FU header, 14 is where the fragment payload starts, and 28 is the FU-A type. A reader has to decode those numbers to check the logic.

There is also plain duplication. readh264 and destory both open a synchronized (rtpRecver.class) block just to fetch a Session from the map. One calls get and the other calls remove, but the shape is the same. create registers under the same lock, but that block also hands out the next handle, so it is a different operation and I leave it alone.

The depacketizing state already lives in Session: the frame buffer and the packet buffer. So the natural home for the reassembly rules is Session itself. I give it two small methods. append takes the received bytes and the datagram length, and writes either the reconstructed NAL header plus the fragment payload, or a start code plus the whole payload. drain copies the finished access unit into the caller's array, at most len bytes, resets the buffer and returns the copied size. The loop in readh264 then reads as receive, skip short packets, append, and drain on the marker bit. The socket logic and the H.264 logic can each be read on their own.

For the offsets I add two constants, RTP_HEADER set to 12 and FU_A set to 28. I write the FU header position and the payload start as RTP_HEADER + 1 and RTP_HEADER + 2, because they are defined by being one and two bytes past the fixed header. The short-packet guard in readh264 uses RTP_HEADER too, so the "hole punch or RTCP-sized noise" comment stays true.

I considered moving the whole receive loop into Session. That would drag the socket timeout and the exception mapping (SocketTimeoutException to 0, other IOException to -1) into the nested class as well, and the return codes belong to the public method. I keep them in readh264. I also considered passing the DatagramPacket into append. Taking the byte array and length keeps append independent of how the bytes arrived, and the marker check on b[1] can stay in the loop where the decision to return is made.

For the duplicated lookup I add a private static find(int chl, boolean remove) that takes the lock and either gets or removes the entry. The boolean parameter is a small price. It keeps both callers to one line, and the locking discipline is stated in one place.

The exact conditions must survive. The FU-A branch is taken only when the type is 28 and the length is greater than 14. A type-28 packet of 13 or 14 bytes still falls into the single-NAL branch and is copied from offset 12 with a start code. My condition, type == FU_A && length > RTP_HEADER + 2, is the same comparison. The start bit test stays (b[13] & 0x80), now spelled b[RTP_HEADER + 1]. The rebuilt header stays (b[12] & 0xE0) | (b[13] & 0x1F). ByteArrayOutputStream.write(byte[]) is declared on OutputStream as throwing IOException, so append declares java.io.IOException. readh264 already catches that and returns -1, so nothing changes in the error path. find is private, append and drain sit in the private Session class, and the public signatures of create, readh264 and destory are untouched. VideoReceiver's calls therefore compile and behave as before.

Two examples. First, a 1000-byte datagram with b[12] = 0x7C, b[13] = 0x85 and the marker set. Before and after, the type is 28 and the length is above 14. The start bit is set, so the frame receives 0,0,0,1, then the byte 0x65, then the 986 bytes from offset 14. The marker set in b[1] makes readh264 return min(len, 991). With VideoReceiver's len of 1024*1024 that is 991. Second, a 14-byte datagram with type 28 and no marker. Before and after, it takes the else branch and appends a start code plus the 2 bytes from offset 12. The loop then continues to the next receive.

drain keeps the original order of operations. It computes min(len, frame.size()), copies from toByteArray() and then calls reset. So when len is smaller than the frame, the excess is still discarded rather than carried into the next call, exactly as now. find(chl, true) in destory still returns null for an unknown handle, so destory keeps returning -1 without touching a socket. find(chl, false) in readh264 keeps the -1 for an unknown channel.

A test should feed known RTP byte arrays through a pair of sockets and compare the Annex-B output. It should cover a single NAL with marker, a start/middle/end FU-A sequence, a 14-byte type-28 packet, truncation when len is smaller than the frame, and destory on an unknown or already destroyed handle returning -1. Running it against the current loop and the restructured one should give identical byte arrays and return codes.

@@ -15,6 +15,8 @@
 
 public class rtpRecver {
     private static final byte[] START_CODE = { 0, 0, 0, 1 };
+    private static final int RTP_HEADER = 12; // fixed RTP header, no CSRC or extension
+    private static final int FU_A = 28;
     private static final Map<Integer, Session> sessions = new HashMap<Integer, Session>();
     private static int nextHandle = 1;
 
@@ -22,6 +24,29 @@
         DatagramSocket socket;
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         byte[] packet = new byte[2048];
+
+        /** adds the payload of one RTP packet of the given length to the access unit being built */
+        void append(byte[] b, int length) throws java.io.IOException {
+            int type = b[RTP_HEADER] & 0x1F;
+            if (type == FU_A && length > RTP_HEADER + 2) {
+                if ((b[RTP_HEADER + 1] & 0x80) != 0) {
+                    frame.write(START_CODE);
+                    frame.write((b[RTP_HEADER] & 0xE0) | (b[RTP_HEADER + 1] & 0x1F));
+                }
+                frame.write(b, RTP_HEADER + 2, length - RTP_HEADER - 2);
+            } else {
+                frame.write(START_CODE);
+                frame.write(b, RTP_HEADER, length - RTP_HEADER);
+            }
+        }
+
+        /** copies the finished access unit into data, at most len bytes, and starts a new one */
+        int drain(byte[] data, int len) {
+            int size = Math.min(len, frame.size());
+            System.arraycopy(frame.toByteArray(), 0, data, 0, size);
+            frame.reset();
+            return size;
+        }
     }
 
     /** binds localIP:port (the second argument is the port); 0 on failure */
@@ -38,11 +63,15 @@
         }
     }
 
+    /** looks up the session of a handle, taking it out of the table when remove is set */
+    private static Session find(int chl, boolean remove) {
+        synchronized (rtpRecver.class) {
+            return remove ? sessions.remove(chl) : sessions.get(chl);
+        }
+    }
+
     public int readh264(int chl, byte[] data, int len) {
-        Session session;
-        synchronized (rtpRecver.class) {
-            session = sessions.get(chl);
-        }
+        Session session = find(chl, false);
         if (session == null) {
             return -1;
         }
@@ -51,26 +80,13 @@
             for (int i = 0; i < 100; i++) {
                 DatagramPacket p = new DatagramPacket(session.packet, session.packet.length);
                 session.socket.receive(p);
-                if (p.getLength() <= 12) {
+                if (p.getLength() <= RTP_HEADER) {
                     continue; // hole punch or RTCP-sized noise
                 }
                 byte[] b = p.getData();
-                int type = b[12] & 0x1F;
-                if (type == 28 && p.getLength() > 14) {
-                    if ((b[13] & 0x80) != 0) {
-                        session.frame.write(START_CODE);
-                        session.frame.write((b[12] & 0xE0) | (b[13] & 0x1F));
-                    }
-                    session.frame.write(b, 14, p.getLength() - 14);
-                } else {
-                    session.frame.write(START_CODE);
-                    session.frame.write(b, 12, p.getLength() - 12);
-                }
+                session.append(b, p.getLength());
                 if ((b[1] & 0x80) != 0) {
-                    int size = Math.min(len, session.frame.size());
-                    System.arraycopy(session.frame.toByteArray(), 0, data, 0, size);
-                    session.frame.reset();
-                    return size;
+                    return session.drain(data, len);
                 }
             }
         } catch (SocketTimeoutException e) {
@@ -82,10 +98,7 @@
     }
 
     public int destory(int chl) {
-        Session session;
-        synchronized (rtpRecver.class) {
-            session = sessions.remove(chl);
-        }
+        Session session = find(chl, true);
         if (session == null) {
             return -1;
         }
